When an XML reply contains the same element name at more than one depth, the map parsers in LeaveHelper mix the levels up. A top-level value can be replaced by one buried inside a record, and a record list can pick up rows from an unrelated part of the reply. A reply that is merely indented also yields a blank string where a list of records belongs. Rework the reply parsing so each map entry comes only from the elements of that name directly under the response root, and indentation makes no difference. Option lists, plain text values and failure behaviour must stay as they are.

Two methods turn an XML reply into a map, parseSimpleXml and parseXmlToMap, and both make the same basic mistake. They walk the elements under the root, but instead of reading the element in hand they take its name and run a fresh XPath search with it. The search is much wider than the element, so whatever shares the name elsewhere in the reply joins in.

In parseSimpleXml the search is "response//" plus the name, which matches at any depth below the root. Every match is put under the same key, so the last one in document order wins. Take a response holding an id of 5 followed by an item that itself holds an id of 9. The present lines find both ids and the map ends up with id=9. The caller asks for the id of the reply and gets the id of a nested row, with no error to hint at it. With the value read straight from the root's child, the map holds id=5, and item still maps to "".

In parseXmlToMap the search is "//" plus the name plus "/child::*". Suppose the response has a row element containing one record with x=1, and later an info element that contains another row with a record x=2. Today the list under row has two maps, x=1 and x=2, although the second belongs to info. Afterwards row has just the map with x=1, and info keeps its own single entry.

The second defect in parseXmlToMap is the test that chooses between text and list. It treats any text other than the exact empty string as a value. If the reply is indented, a datalist element with one row inside has line breaks and tabs as its own text, so the map stores that whitespace string and the records are lost. A caller that casts the entry to a List probably fails on the cast. The same reply without indentation gives a list, and a map should not depend on layout like that.

My approach is to stop searching by name and use the element already at hand. One XPath remains, "/response/child::*", which parseXmlToMap uses today to pick the fields; I want both map parsers to take their fields from it. That keeps the condition that the root is called response: parseSimpleXml returns an empty map for any other root, because its relative path starts at that name, and the shared selection gives the same empty result.

I consider narrowing the search strings instead, for example "/response/" plus the name. That would cure the depth problem, but it still issues one query per field to find something the loop is already holding, and it leaves the whitespace test untouched. Trimming whitespace globally through a SAXReader setting is the other tempting shortcut. I reject it because it could alter genuine text values, which must come back exactly as they do now.

So the text-or-records decision has to be narrow. A field counts as records when its text is empty, as today, or when it has child elements and its own text is only whitespace. A field with a single space and no children still maps to that space. A field with real text next to child elements still maps to the text. An empty field without children still maps to an empty list.

Repeated fields need care, because the wide search has one useful side effect. If the response has two row elements side by side, each pass collects the records of both, so the final list is complete. Reading only the current element and overwriting the key would keep only the second one's records. I therefore append to the list when the key already holds one. Two such rows with x=1 and x=2 still give both maps in reply order. If the earlier value under the key is text, a new list replaces it, and later text replaces an earlier list, as the present put calls do.

One small consequence of reading the element directly concerns prefixed names. The present searches use the bare local name, which matches only elements outside any namespace, so a prefixed child finds nothing of its own. With direct reading it contributes its own value under its local name. That fits the rule that an entry comes from the root's child, and I doubt these replies use prefixes at all.

All three parsers open with the same lines: the ampersand replacement, a StringReader and a SAXReader. Since I am replacing the reading code anyway, that preparation belongs in one place, together with the comment explaining why stray ampersands are escaped. parseOptionList then uses it too. Its own loop already compares child names and reads the matching element directly, so it has neither defect and its loop stays untouched. It also does not check the root's name, and I want the comment to say so, because the difference from the map parsers is easy to miss.

Error handling is a detail I want to preserve exactly. Today the replacement runs before the try block, so a null reply throws a NullPointerException to the caller, while a malformed reply is caught inside. If the escaping moved into the try along with the parsing, a null would quietly become an empty map. Opening the reader is therefore a separate step that stays outside the try, and only the dom4j read happens inside it. The catch blocks keep their differences: parseSimpleXml prints the trace, parseOptionList prints the message, and parseXmlToMap simply returns what it has.

The returned types stay compatible as well. parseSimpleXml still gives a HashMap of strings, and parseXmlToMap still returns a raw Map whose lists are ArrayLists of HashMaps, so existing casts hold. Callers lean on these maps fairly directly; ReplyDetailHandler, for instance, formats data.get("starttime") and takes a substring of the result. Whether that map comes from one of these two methods still has to be checked, but a wrong nested value there would show up as a wrong time on screen.

The risk is a screen that has come to rely on a value found only because the search was so wide. That can only happen where the name also exists directly under the root, since the names come from there in both methods. In that case the top-level element is empty or different and the nested one supplies the value. I consider that accidental, but the screens that parse nested replies are worth a look.

Tests should fix the id example at 5 and the row example at one record, and run the indented datalist next to its compact form, expecting equal lists. Beyond those, I would pin the cases that must not move: two sibling rows merging in order, a lone space staying text, an empty element giving an empty list, a root with another name giving an empty map, a bare ampersand in text surviving as "a & b", and a null reply still throwing. For parseOptionList, one reply under an arbitrary root name is enough to show that the prompt and the options are unaffected.

@@ -2,6 +2,7 @@
  * A lazy image loader, run per instance, and a set of static helpers. The helpers cover login
  * storage in a local SQLite table, bitmap downsampling, a SOAP call and dom4j parsing of XML
  * replies into maps and Option lists, string and date formatting, and device and network checks.
+ * The map parsers take their entries only from elements directly under a root named response.
  * loadImage needs an instance built with the Context constructor, because the no-argument
  * constructor leaves the executor, caches and tag map null. loadImage records an
  * "imageUrl,imageUrlAf" tag per ImageView, which isTagStale reads back. The static helpers share
@@ -72,6 +73,7 @@
 import java.util.concurrent.Executors;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.ksoap2.SoapEnvelope;
@@ -337,34 +339,38 @@
 		return result;
 	}
 
-	// Flattens an XML reply into element-name to text pairs. A parse error returns whatever was
-	// collected, possibly an empty map.
+	// Prepares an XML reply for dom4j. It escapes ampersands that do not start an entity, so
+	// "a & b" becomes "a &amp; b" while "&amp;" and "&#38;" are left alone. Without this, dom4j
+	// would reject the reply. The parsers call it outside their try blocks, so a null reply still
+	// throws to the caller.
+	private static StringReader openReply(final String xstr) {
+		return new StringReader(xstr.replaceAll("&(?!#?\\w+;)", "&amp;"));
+	}
+
+	private static Document readReply(final StringReader reply) throws DocumentException {
+		return new SAXReader().read(reply);
+	}
+
+	// Lists the elements directly under the root, in reply order. The path is absolute, so a root
+	// with any name other than response gives an empty list.
+	private static List<Element> responseFields(final Document document) {
+		final List<Element> fields = new ArrayList<Element>();
+		for (final Object node : document.selectNodes("/response/child::*")) {
+			fields.add((Element) node);
+		}
+		return fields;
+	}
+
+	// Flattens an XML reply into element-name to text pairs, one per name directly under the
+	// response root. Elements nested deeper are never read, even when they share a name with a
+	// root child. A parse error returns an empty map.
 	public static HashMap<String, String> parseSimpleXml(final String xstr) {
 		final HashMap<String, String> resultMap = new HashMap<String, String>();
-		// Escapes ampersands that do not start an entity, so "a & b" becomes "a &amp; b" while
-		// "&amp;" and "&#38;" are left alone. Without this, dom4j would reject the reply.
-		final String xmlResponse = xstr.replaceAll("&(?!#?\\w+;)", "&amp;");
-		final StringReader stringReader = new StringReader(xmlResponse);
-		final SAXReader reader = new SAXReader();
-		try {
-			final Document document = reader.read(stringReader);
-			// get response root
-			final Element responseEle = document.getRootElement();
-
-			final Iterator<?> it = responseEle.elementIterator();
-			while (it.hasNext()) {
-				final Element recordEle = (Element) it.next();
-				// The XPath is relative to the document, so matches come only when the root
-				// element is named response. With several matches, the last text found wins in the
-				// map.
-				final List<?> childnodes = document.selectNodes("response//" + recordEle.getName());
-				if (childnodes != null) {
-					for (final Iterator<?> stuit = childnodes.iterator(); stuit.hasNext();) {
-						final Element element = (Element) stuit.next();
-						final String value = element.getText();
-						resultMap.put(recordEle.getName(), value);
-					}
-				}
+		final StringReader reply = openReply(xstr);
+		try {
+			// When a name is repeated under the root, the last text wins in the map.
+			for (final Element field : responseFields(readReply(reply))) {
+				resultMap.put(field.getName(), field.getText());
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -374,6 +380,7 @@
 
 	// Builds a drop-down list whose first entry has an empty id and a prompt chosen by valueName.
 	// That entry is followed by one Option per child of the root-level element named valueName.
+	// Unlike the map parsers, this accepts a root element of any name.
 	public static List<Option> parseOptionList(final String xstr, final String valueName) {
 		final List<Option> list = new ArrayList<Option>();
 		Option defaultOption = new Option();
@@ -436,13 +443,10 @@
 			defaultOption.setName("请选择");
 		}
 		list.add(defaultOption);
-		final String xmlResponse = xstr.replaceAll("&(?!#?\\w+;)", "&amp;");
-		final StringReader stringReader = new StringReader(xmlResponse);
-		final SAXReader reader = new SAXReader();
-		try {
-			final Document document = reader.read(stringReader);
+		final StringReader reply = openReply(xstr);
+		try {
 			// get response root
-			final Element responseEle = document.getRootElement();
+			final Element responseEle = readReply(reply).getRootElement();
 
 			final Iterator<?> it = responseEle.elementIterator();
 			while (it.hasNext()) {
@@ -513,49 +517,63 @@
 		return dateTime;
 	}
 
-	// Converts the children of /response into a map. An element with non-empty text maps to its
-	// text; an element with exactly empty text maps to a list of maps, one per child record.
+	// Converts the children of /response into a map. A text element maps to its text; an element
+	// that holdsRecords accepts maps to a list of maps, one per child record. Only records
+	// directly inside the root's own children are read.
 	@SuppressWarnings("unchecked")
 	public static Map parseXmlToMap(final String xstr) {
-		Map resultMap = new HashMap();
-		final String xmlResponse = xstr.replaceAll("&(?!#?\\w+;)", "&amp;");
-		final StringReader stringReader = new StringReader(xmlResponse);
-		final SAXReader reader = new SAXReader();
-		try {
-			final Document document = reader.read(stringReader);
-			// get response root
-			final Element responseEle = document.getRootElement();
-
-			Map map = new HashMap();
-			// resultMap is pointed at the live map before the loop, so an exception part-way
-			// returns the entries added so far.
-			resultMap = map;
-			@SuppressWarnings("rawtypes")
-			final List nodes = document.selectNodes("/response/child::*");
-			for (final Iterator<?> it = nodes.iterator(); it.hasNext();) {
-				final Element recordEle = (Element) it.next();
-				if ((recordEle.getText() != null) && (!"".equals(recordEle.getText()))) {
-					map.put(recordEle.getName(), recordEle.getText());
+		// Filled in place, so an exception part-way returns the entries added so far.
+		final Map<String, Object> resultMap = new HashMap<String, Object>();
+		final StringReader reply = openReply(xstr);
+		try {
+			for (final Element field : responseFields(readReply(reply))) {
+				final String name = field.getName();
+				if (!holdsRecords(field)) {
+					resultMap.put(name, field.getText());
+					continue;
+				}
+				// Repeated elements under the root share one list, in reply order.
+				final Object known = resultMap.get(name);
+				if (known instanceof List) {
+					((List<Map<String, String>>) known).addAll(readRecords(field));
 				} else {
-					@SuppressWarnings("rawtypes")
-					final List childnodes = document.selectNodes("//" + recordEle.getName() + "/child::*");
-					List list = new ArrayList();
-					for (final Iterator<?> stuit = childnodes.iterator(); stuit.hasNext();) {
-						final Element element = (Element) stuit.next();
-						final Map imap = new HashMap();
-						for (final Iterator<?> sit = element.elementIterator(); sit.hasNext();) {
-							final Element selement = (Element) sit.next();
-							imap.put(selement.getName(), selement.getText());
-						}
-						list.add(imap);
-					}
-					map.put(recordEle.getName(), list);
+					resultMap.put(name, readRecords(field));
 				}
 			}
 		} catch (final Exception e) {
 			return resultMap;
 		}
 		return resultMap;
+	}
+
+	// True when a field carries records rather than text. That is the case when its text is empty,
+	// or when it has child elements and only whitespace around them, as in an indented reply.
+	// Whitespace without child elements still counts as text.
+	private static boolean holdsRecords(final Element field) {
+		final String text = field.getText();
+		if (isEmpty(text)) {
+			return true;
+		}
+		return (field.elementIterator().hasNext()) && (isEmpty(text.trim()));
+	}
+
+	// Reads each child of the field as one record. A field without children gives an empty list.
+	private static List<Map<String, String>> readRecords(final Element field) {
+		final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (final Iterator<?> it = field.elementIterator(); it.hasNext();) {
+			records.add(readRecord((Element) it.next()));
+		}
+		return records;
+	}
+
+	// Maps the name of each child of the record to its text; a repeated name keeps the last text.
+	private static Map<String, String> readRecord(final Element record) {
+		final Map<String, String> values = new HashMap<String, String>();
+		for (final Iterator<?> it = record.elementIterator(); it.hasNext();) {
+			final Element value = (Element) it.next();
+			values.put(value.getName(), value.getText());
+		}
+		return values;
 	}
 
 	// Wraps AppState credentials and each parameter as XML elements under request. Values are
